The floating button that jumps the search results back to the top is on screen all the time. It shows while the first row is still in view, and it shows over the empty-result view when nothing was found. In both cases pressing it does nothing useful and it covers the goods. The button should appear only once the user has scrolled away from the top, and go away again when the list is back at its start.

Today onCreateView hands a fresh LinearLayoutManager straight to search_result_listview, sets the GoodsAdapter and starts the search. Nothing in onCreateView touches floatingactionbutton. Its visibility is whatever the layout gives it, and the only code in the fragment that involves it is the click handler gotoTop_btn, which calls scrollToPosition(0). So the button floats over a list that is already at row 0. It also floats over nomessage_layout when the Runnable passed to adapter.search has made that layout visible because getItemCount() is 0.

What decides whether the button is useful is the list's scroll position, so I tie the button to that. I keep the LinearLayoutManager in a local final variable instead of creating it inline, so a scroll listener can ask it for findFirstVisibleItemPosition(). A RecyclerView.OnScrollListener calls a small helper on every onScrolled. The helper calls show() on the button when the first visible position is greater than 0, and hide() otherwise. I do this at the fragment level rather than in the empty-result Runnable. The Runnable only runs when the adapter reports back, while the position changes on every scroll. I also choose a listener over checking the position only in gotoTop_btn, because the button has to disappear before anyone presses it. FloatingActionButton and RecyclerView are already imported, and show()/hide() are the button's own API, so no new import is needed. The click wiring stays as it is, since the generated binding still routes the click to gotoTop_btn.

There are a few edge cases. findFirstVisibleItemPosition() counts a partly visible row, so the button appears only once row 0 has left the screen entirely. That is the moment a jump back actually moves something. With no items it returns -1, which is not greater than 0, so an empty result keeps the button hidden under the no-result view. I call hide() right after the adapter is set so a fresh view starts hidden. A rebuilt view gets a new adapter and starts its search from nothing, so it starts hidden as well. RecyclerView also reports onScrolled with zero deltas after a layout that changes the visible range, so results arriving or a scrollToPosition(0) probably re-run the check without further code. In gotoTop_btn I still hide the button right after the jump, so it does not wait for the next layout pass. The listener belongs to search_result_listview, which goes away with the view, so it should not outlive the binding.

Two examples. Suppose a search returns 20 goods and the user has scrolled so that row 5 is the first visible. Today the button shows. After this work it still shows, because 5 > 0. Now suppose the list has just loaded and row 0 is partly visible. Today the button shows. Now it is hidden, because the position is 0. For a search that finds nothing, the button sits over nomessage_layout today, and now it stays hidden because the position is -1.

A test should pin down four things. The button is hidden right after onCreateView. It becomes visible once the list scrolls past the first row. It hides again after gotoTop_btn. It stays hidden when the adapter finishes with zero items.

@@ -135,8 +135,18 @@
         // A new adapter is made on each view build, so a rebuilt view starts its search again from
         // nothing.
         final GoodsAdapter adapter = new GoodsAdapter(getContext());
-        search_result_listview.setLayoutManager(new LinearLayoutManager(getContext()));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        search_result_listview.setLayoutManager(layoutManager);
         search_result_listview.setAdapter(adapter);
+        // The jump-to-top button is only offered once the first row has left the screen, so it
+        // starts hidden and follows the scroll position from then on.
+        floatingactionbutton.hide();
+        search_result_listview.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                updateGotoTopButton(layoutManager);
+            }
+        });
         // The Runnable goes to the adapter together with this fragment; whenever it runs, it shows
         // nomessage_layout when the adapter holds 0 items and hides it otherwise.
         adapter.search(keyword, type, this, new Runnable() {
@@ -152,5 +162,18 @@
     public void gotoTop_btn() {
         // Jumps straight to the first row, without a smooth scroll.
         search_result_listview.scrollToPosition(0);
+        floatingactionbutton.hide();
+    }
+
+    /**
+     * Shows the jump-to-top button once row 0 is fully out of view and hides it otherwise; an
+     * empty list gives no position (-1) and so keeps it hidden.
+     */
+    private void updateGotoTopButton(LinearLayoutManager layoutManager) {
+        if (layoutManager.findFirstVisibleItemPosition() > 0) {
+            floatingactionbutton.show();
+        } else {
+            floatingactionbutton.hide();
+        }
     }
 }
